Long-pressing a sent video message only offers to share its text body. It never offers to save it, even when the video is already cached. Cached videos should get the same share-as-file and save options that images and files already have.

In `onRowLongClick`, the sent-room-message branch decides whether media can be shared or saved with `hasContentUrl`. That flag is true only for `ImageMessage` or `FileMessage`, and the comment above it says outright that video messages are shared as text. A cached video therefore never produces a content URI, so the Save entry is never added. Share falls back to sending `message.body` as `text/plain`. That is unhelpful for a video, whose body is usually just a file name.

The fix is to treat `VideoMessage` as a third kind of media message. `VideoMessage` is already imported and used in `onContentClick`. There its URL comes from `url` and its type from `getVideoMimeType()`, so I read the same fields here. Once `mediaUrl` and `mediaMimeType` are set, the existing code does the rest: the cache lookup, `MatrixContentProvider.absolutePathToUri`, the Save entry, and the stream share. I check for `VideoMessage` in its own `else if` before the final `else`. That `else` casts to `FileMessage`, so a video must never reach it.

`save()` also needs a change. Its Downloads branch picks a file name from `message.body` only for `FileMessage` and `ImageMessage`. A video would otherwise be saved with a null name, so I add a `VideoMessage` case there and correct the comment to match. The Gallery entry stays limited to null or `image/` MIME types, so a video gets Downloads plus Other on KitKat and later. The gallery helper is never called with a video. A video that is not cached still finds no cache file, and it keeps the current text-only share.

Take a sent, cached video with MIME type `video/mp4`. Today the menu shows only Share, and sharing sends its body as `text/plain`. With the change, the menu shows Share and Save. Share sends the cached file as `EXTRA_STREAM` with type `video/mp4`, and Downloads saves it under the message body as the name. A sent but uncached video still shows Share only and shares text, as before. A test should check both menus and the file name passed for a video saved to Downloads.

@@ -239,9 +239,10 @@
                 // plus share, and a sent image that is cached gives share plus save.
                 eventActionIconList.add(R.drawable.ic_material_share);
 
-                // Only image and file messages carry a media URL to look up in the cache. Video
-                // messages fall outside this test, so they are shared as text.
-                boolean hasContentUrl = message instanceof ImageMessage || message instanceof FileMessage;
+                // Image, file and video messages carry a media URL to look up in the cache. Other
+                // messages are shared as text.
+                boolean hasContentUrl = message instanceof ImageMessage || message instanceof FileMessage
+                        || message instanceof VideoMessage;
 
                 // Share media items
                 if (hasContentUrl) {
@@ -249,6 +250,10 @@
                         ImageMessage imageMessage = ((ImageMessage) message);
                         mediaUrl = imageMessage.url;
                         mediaMimeType = imageMessage.getMimeType();
+                    } else if (message instanceof VideoMessage) {
+                        VideoMessage videoMessage = ((VideoMessage) message);
+                        mediaUrl = videoMessage.url;
+                        mediaMimeType = videoMessage.getVideoMimeType();
                     } else {
                         mediaUrl = ((FileMessage) message).url;
                         mediaMimeType = ((FileMessage) message).getMimeType();
@@ -641,12 +646,14 @@
                 } else if (getActivity().getText(R.string.downloads).toString().equals(selection)) {
                     String filename = null;
 
-                    // The message body is used as the file name for file and image messages. Any
-                    // other message type passes a null name.
+                    // The message body is used as the file name for file, image and video
+                    // messages. Any other message type passes a null name.
                     if (message instanceof FileMessage) {
                         filename = ((FileMessage) message).body;
                     } else if (message instanceof ImageMessage) {
                         filename = ((ImageMessage) message).body;
+                    } else if (message instanceof VideoMessage) {
+                        filename = ((VideoMessage) message).body;
                     }
 
                     savedMediaPath = ChatHelper.saveMediaIntoDownloads(getActivity(), file, filename, mediaMimeType);
